The cipher tests check a round trip for only one text with one two-letter password, plus "abc" with an empty password. Nothing covers passwords as long as the 16-character key the window hands out, passwords longer than the text, or texts with line breaks and accented capitals. The truncation test also skips the boundaries. The tests should cover these cases so that regressions in the main conversation path show up.

Today cifraDeslocaPelaSenhaEDecifraDeVolta checks a single shift value and two round trips. One is "Olá, mundo" with "ab" and the other is "abc" with "". That is a narrow sample. In real use the password comes from MinhaChave, which the ordered window test shows returns up to 16 characters. Messages can also carry newlines, tabs, punctuation and accented capitals. If the decipher stopped mirroring the cipher for longer passwords, for a password longer than the message, or for characters outside the sample, no current assertion would notice.

I prefer a separate test method that loops over a small grid of texts and passwords to a longer run of hand-written asserts inside the existing method. The existing method keeps its single concrete check of the first shifted character. The new one is only about the round trip, and each failure message carries the pair that broke. I looked at JUnit's parameterized tests, but the file only uses plain @Test, and I am not certain the params artifact is on the classpath. Nested loops over two arrays do the job with what is already imported. The lambda message suppliers work because enhanced-for variables are effectively final.

The grid has five texts: "", "a", "Olá, mundo", a two-line text with a tab, and "ção ÃÉÍ 123 !@#". It has five passwords: "", "z", "ab", "senha com espaço" and "abcdefghijklmnop". Both long passwords are 16 characters, the most MinhaChave returns. Pairing them with "a" gives a password much longer than the text. For each pair I also assert that the ciphertext is as long as the plain text. The existing first-character check shows a character-for-character shift, and "" already maps to "", so equal length is the property I expect. Even with a shift of more than a thousand on 'ç', the shifted values stay well inside the char range, so the round trip should hold.

RetornaNoMaximo is what cuts the key to 16. Its test covers only a text longer than the limit ("abcdef", 3 gives "abc") and a shorter one ("ab", 3 gives "ab"). The off-by-one spot is a text exactly at the limit, and "abc" with 3 must come back whole as "abc". I also add a zero limit, where "abc" with 0 gives "", and an empty text, where "" with 3 gives "". A 20-character text with 16 must give "abcdefghijklmnop", which matches what the window test expects from MinhaChave without needing JavaFX.

Nothing outside the test class changes. The existing assertions stay as they are, and the new cases only add checks. The new method does not use the window, so the ordering against the Platform.exit() test does not matter for it.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void cifraVoltaComVariasSenhasETextos() {
+        String[] textos = { "", "a", "Olá, mundo", "linha um\nlinha dois\tfim", "ção ÃÉÍ 123 !@#" };
+        // The passwords cover the empty one, one shorter than most texts, and two of 16 characters,
+        // the most MinhaChave ever returns, which are longer than the short texts.
+        String[] senhas = { "", "z", "ab", "senha com espaço", "abcdefghijklmnop" };
+        for (String texto : textos) {
+            for (String senha : senhas) {
+                String cifrado = conversa.DevolverTextoCifrado(texto, senha);
+                // One enciphered character for each plain character.
+                assertEquals(texto.length(), cifrado.length(), () -> texto + " / " + senha);
+                assertEquals(texto, conversa.DevolverTextoNormal(cifrado, senha), () -> texto + " / " + senha);
+            }
+        }
+    }
+
+    @Test
     void tagLidaERemovidaOuAusente() {
         assertEquals(" fulana de tal", conversa.ObterValorDaTag("ubc", UmaConversaMaisSegura.tag));
         assertEquals("meu nome é na puta que pariu", conversa.ObtemTextoRemovendoTag("ubc", UmaConversaMaisSegura.tag));
@@ -62,6 +78,12 @@
     void retornaNoMaximoCortaSoOTextoLongo() {
         assertEquals("abc", conversa.RetornaNoMaximo("abcdef", 3));
         assertEquals("ab", conversa.RetornaNoMaximo("ab", 3));
+        // A text exactly at the limit stays whole, a zero limit leaves nothing and an empty text stays empty.
+        assertEquals("abc", conversa.RetornaNoMaximo("abc", 3));
+        assertEquals("", conversa.RetornaNoMaximo("abc", 0));
+        assertEquals("", conversa.RetornaNoMaximo("", 3));
+        // The same cut MinhaChave applies to the password field.
+        assertEquals("abcdefghijklmnop", conversa.RetornaNoMaximo("abcdefghijklmnopqrst", 16));
     }
 
     @Test
